HangulFormatter can turn a number into its Hangul reading but not back, and negative numbers cannot be written at all: formatNumber(-50000) fails with a NumberFormatException. We want a public HangulFormatter.parseNumber(String) returning a long that reads back whatever formatNumber writes, including the empty text for zero. It should ignore spaces and accept the everyday form that leaves out the leading "일", as in 십만 or 만오천. Anything else, or a value too big for a long, should raise NumberFormatException. Negative numbers should be written with 마이너스 in front; readings of zero and positive numbers must stay as they are.

The number side of this class goes one way only. formatNumber hands Long.toString(num) to formatKoreanNumber, which walks the characters and writes a digit name, a unit inside the group of four, and a group unit. Nothing turns such a text back into a number, so once an amount exists only as its Hangul reading, the value is lost to the program. I want the inverse next to the conversion it inverts, because both depend on the same words.

Before an inverse makes sense, the forward direction has to work for every long, and it does not. The loop takes one character at a time and calls Integer.parseInt on it. Long.toString(-50000) is "-50000", so the first character is the minus sign, and Integer.parseInt("-") throws a NumberFormatException. The parameter type promises all longs, yet half of them crash.

The sign also disturbs the arithmetic around the loop. strlen counts it as a digit, and strlen decides whether the code is in the "above 8 digits" branch. So I take the sign off before strlen is computed, write 마이너스 into the builder and continue with the bare digits. Everything after that point sees the same string it would see for the positive number, so -50000 becomes 마이너스오만 where it throws today.

For 마이너스 I stay with the style of the rest of the output, which is unbroken Hangul without spaces. Keeping an ASCII minus would be shorter, but the result is meant to be a Hangul reading and a stray symbol in it looks wrong. The one caller I know of is the family event item screen, which passes a money amount cast to long; it keeps receiving exactly the same text for zero and for positive amounts.

Zero deserves a word. Today formatNumber(0) gives the empty string, because the name of digit 0 is empty and so is the lowest group unit. A screen may well rely on that to show nothing for an empty amount, so I leave it. The consequence is that parseNumber has to read the empty string as 0, otherwise the round trip breaks for one value.

The words live in three arrays local to formatKoreanNumber. A second copy for the reader would invite the two directions to drift apart, so the arrays move to class level as PRE_ARR, POST_ARR and OVER_ARR, with identical contents. That is why the loop and its comments change names too; the indexing itself is untouched.

For the reading itself I considered scanning character by character with a pending digit, a last unit and a last group, and checking the order by hand. That works but needs a lot of state. Cutting the text at its units is simpler: look for the highest group unit, take what stands before it as a group of four, keep what follows, and go down one unit. Inside a group the same is done with 천, 백 and 십. Order checks come for free, because a unit in the wrong place ends up in a piece that is expected to be a single digit name and is refused there.

Each group yields four decimal digits, and a missing group yields "0000". With five group positions the result is a twenty-digit string, which goes to Long.parseLong with a minus sign in front if needed. I prefer that to multiplying and adding in a long, since the overflow check is then already done. It also covers Long.MIN_VALUE, whose magnitude does not fit in a positive long and which would need special care with arithmetic.

Take 150000. Present and new lines both write 일십오만. Reading it finds no 경, 조 or 억, so twelve zeros come first; then 만 at index 3 leaves 일십오 as the group. That has no 천 or 백, then 십 preceded by 일 gives 1, and 오 gives 5, so the group is "0015". Nothing follows 만, which adds "0000", and the whole parses to 150000.

The formatter always writes 일, even in 일십, but people normally say 십만 or 만오천. If the reader only took the formatter's own output, it would reject the most natural way of writing an amount, so a unit inside a group with nothing before it counts as one. For a group unit I allow this only at the front of the number. 만오천 is 15000, while 일억만 is no sensible reading, and guessing 100010000 there would be worse than refusing it.

Spaces are dropped before anything else, including the non-breaking space that the existing separator cleanup also removes, so 마이너스 오만 reads the same as 마이너스오만. The sign has to be taken off before the digits are examined, because its second syllable, 이, is also the name of the digit 2. 마이너스 with nothing after it is refused, as it names no number.

Unreadable text throws a NumberFormatException, the same type Long.parseLong uses for its own failures. Callers then have one exception to catch for both bad words and numbers out of range, such as 구천경. Returning 0 on failure would be indistinguishable from a real zero here, since the empty string means 0. Arabic digits such as 12만 are refused as well; formatNumber never writes them, and accepting a mix is a separate question.

Two comments need care. The remark in formatNumber that a long has at most 19 digits is what keeps the group index within the table, and it holds for negatives precisely because the sign goes first, so I say so there. The description of formatKoreanNumber should also state that a leading minus is allowed.

Tests should pin the round trip first: parseNumber(formatNumber(n)) equals n for 0, 10, 10000, 150000, 100000000, -50000, Long.MAX_VALUE and Long.MIN_VALUE. The value 100000000 matters because its 만 group is empty and must not show up in the text. Next come the exact readings 일십 and 마이너스오만, the short forms 십만 and 만오천, and a spaced input. Finally, 일억만, 십십, 12만, 구천경 and a lone 마이너스 should all throw.

@@ -10,6 +10,7 @@
 import com.valdarex.model.processor.ResourceHelper;
 import com.valdarex.resources.ResourceIds3;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -17,6 +18,15 @@
  */
 @SuppressWarnings("unchecked")
 public final class HangulFormatter {
+
+	/* 0, 1, 2, 3, ..., 9 */
+	private static final String[] PRE_ARR = {"", "\uc77c", "\uc774", "\uc0bc", "\uc0ac", "\uc624", "\uc721", "\uce60", "\ud314", "\uad6c"};
+	/* 네자리 안의 자리 단위: 일, 십, 백, 천 */
+	private static final String[] POST_ARR = {"", "\uc2ed", "\ubc31", "\ucc9c"};
+	/* 앞쪽 네자리 이후 (1만 이상) 숫자들 : 네자리씩 묶어서 관리 */
+	private static final String[] OVER_ARR = {"", "\ub9cc", "\uc5b5", "\uc870", "\uacbd"};
+	/* 음수 앞에 붙는 말: 마이너스 */
+	private static final String MINUS = "\ub9c8\uc774\ub108\uc2a4";
 
 
 	/**
@@ -51,26 +61,67 @@
 	}
 
 	/**
-	 * 숫자를 한글 숫자 표기로 변환한다. ex) 10 -> 일십
+	 * 숫자를 한글 숫자 표기로 변환한다. ex) 10 -> 일십, -10 -> 마이너스일십
+	 * 0 gives the empty string. parseNumber reads the result back.
 	 */
 	public static String formatNumber(long num) {
 		
-		// A long has at most 19 digits, so i / 4 never exceeds 4 and stays within overArr.
+		// A long has at most 19 digits once the sign is taken off, so i / 4 never exceeds 4 and
+		// stays within OVER_ARR.
 		return formatKoreanNumber(Long.toString(num), false);
 	}
 	
-	
-	/**
-	 * 문자열 숫자 한국어 숫자로 변환 (입력된 문자열이 숫자여야 함)
+	/**
+	 * 한글 숫자 표기를 숫자로 변환한다. ex) 일십 -> 10
+	 * Reads everything formatNumber writes, including the empty string for 0. Spaces are ignored,
+	 * and the leading "일" may be left out, ex) 십만, 만오천.
+	 * @throws NumberFormatException if the text is no such number or does not fit in a long
+	 */
+	public static long parseNumber(String hangul) {
+		String body = hangul.replaceAll("[\\s\u00A0]", "");
+		StringBuilder digits = new StringBuilder();
+		
+		// The sign goes first, because it contains the name of the digit 2.
+		if (body.startsWith(MINUS)) {
+			digits.append('-');
+			body = body.substring(MINUS.length());
+			if (body.length() == 0) {
+				throw new NumberFormatException("Not a Hangul number: " + hangul);
+			}
+		}
+		
+		// Cut the text at each group unit from the highest down. Every group gives four digits.
+		boolean first = true;
+		for (int over = OVER_ARR.length - 1; over > 0; --over) {
+			int end = body.indexOf(OVER_ARR[over]);
+			if (end < 0) {
+				digits.append("0000");
+				continue;
+			}
+			String group = body.substring(0, end);
+			if (end == 0) {
+				// Only the very first group may leave out its "일".
+				if (!first) {
+					throw new NumberFormatException("Not a Hangul number: " + hangul);
+				}
+				group = PRE_ARR[1];
+			}
+			digits.append(parseGroup(group));
+			body = body.substring(end + OVER_ARR[over].length());
+			first = false;
+		}
+		digits.append(parseGroup(body));
+		
+		// Long.parseLong refuses values outside the range of a long.
+		return Long.parseLong(digits.toString());
+	}
+	
+	
+	/**
+	 * 문자열 숫자 한국어 숫자로 변환 (입력된 문자열이 숫자여야 함, 맨 앞의 '-'는 허용)
 	 */
 	private static String formatKoreanNumber(String str, boolean forced) {
 		
-		/* 0, 1, 2, 3, ..., 9 */
-		final String[] preArr = {"", "\uc77c", "\uc774", "\uc0bc", "\uc0ac", "\uc624", "\uc721", "\uce60", "\ud314", "\uad6c"};
-		/* 네자리 안의 자리 단위: 일, 십, 백, 천 */
-		final String[] postArr = {"", "\uc2ed", "\ubc31", "\ucc9c"};
-		/* 앞쪽 네자리 이후 (1만 이상) 숫자들 : 네자리씩 묶어서 관리 */
-		final String[] overArr = {"", "\ub9cc", "\uc5b5", "\uc870", "\uacbd"};
 		
 		if (TextUtils.isEmpty(str)) return "";
 		
@@ -91,33 +142,70 @@
 		
 		StringBuilder build = new StringBuilder();
 		
+		/* 부호는 자릿수에 들어가지 않으므로 먼저 떼어 낸다 */
+		if (str.startsWith("-")) {
+			build.append(MINUS);
+			str = str.substring(1);
+		}
+		
 		int strlen = str.length();
 
 		boolean more = false;
-		// i is the digit's place counted from the right. postArr[i % 4] is the unit within a group
-		// of four digits, and overArr[i / 4] is the group unit. For example 10 gives preArr[1] +
-		// postArr[1].
+		// i is the digit's place counted from the right. POST_ARR[i % 4] is the unit within a group
+		// of four digits, and OVER_ARR[i / 4] is the group unit. For example 10 gives PRE_ARR[1] +
+		// POST_ARR[1].
 		for (int i = strlen - 1; i >= 0; --i) {
-			build.append(preArr[Integer.parseInt(str.substring(strlen - i - 1, strlen - i))]);
+			build.append(PRE_ARR[Integer.parseInt(str.substring(strlen - i - 1, strlen - i))]);
 			if (Integer.parseInt(str.substring(strlen - i - 1, strlen - i)) > 0) {
 				if (i >= 4 && strlen > 8) more = true;
-				build.append(postArr[i % 4]);
+				build.append(POST_ARR[i % 4]);
 			}
 			if (i % 4 == 0) {
 				// Up to 8 digits, every group unit is written even for an all-zero group. Above 8
 				// digits, a group unit is written only when its group has a nonzero digit.
 				if (strlen > 8) {
 					if (more) {
-						build.append(overArr[(i / 4)]);
+						build.append(OVER_ARR[(i / 4)]);
 					}
 					more = false;
 				} else {
-					build.append(overArr[(i / 4)]);
+					build.append(OVER_ARR[(i / 4)]);
 				}
 			}
 		}
 		
 		return build.toString();
+	}
+	
+	/**
+	 * 네자리 묶음 하나를 숫자 네 개로 변환한다. ex) 일십오 -> 0015
+	 * An empty group gives 0000.
+	 */
+	private static String parseGroup(String group) {
+		StringBuilder digits = new StringBuilder();
+		for (int post = POST_ARR.length - 1; post > 0; --post) {
+			int end = group.indexOf(POST_ARR[post]);
+			if (end < 0) {
+				digits.append('0');
+				continue;
+			}
+			// A unit with nothing before it counts as one, ex) 십 -> 10
+			digits.append(end == 0 ? 1 : parseDigit(group.substring(0, end)));
+			group = group.substring(end + POST_ARR[post].length());
+		}
+		digits.append(parseDigit(group));
+		return digits.toString();
+	}
+	
+	/**
+	 * 한글 숫자 하나를 숫자로 변환한다. The empty string is 0, as in PRE_ARR.
+	 */
+	private static int parseDigit(String text) {
+		int digit = Arrays.asList(PRE_ARR).indexOf(text);
+		if (digit < 0) {
+			throw new NumberFormatException("Not a Hangul number: " + text);
+		}
+		return digit;
 	}
 
 
